Qzone share builders do not keep their own state. The activity, the parameter Bundle and the listener live in static fields, so creating a second builder silently takes over the first. A title set on an older builder then lands in the newer one's Bundle, and sharing from the older builder sends the newer builder's content with the newer activity and callback. Each builder should send exactly what was set on it, to its own activity and listener. The static fields should keep pointing at the latest builder's state, because code that inspects them still depends on that.

Today `QZoneShare` keeps three static fields: `activity`, `params` and `listener`. `with` writes the listener into the static field and then builds a `QZoneBuilder`. The builder's constructor overwrites the static activity and replaces the static `params` with a fresh Bundle holding `req_type` 1. Every setter writes into that static `params`, and `share` passes the three static fields to `ShareSdk.tencent.shareToQzone`. The builder instance holds no state of its own. It is only a handle to whatever the statics hold at the moment it is used.

That is the bug. Take two builders: `a = with(act1, l1)`, then `a.setTitle("A")`, then `b = with(act2, l2)`, then `b.setTitle("B")`. At this point the static `params` is B's Bundle, `{req_type=1, title=B}`. A's Bundle is unreachable. Calling `a.setSummary("x")` now puts `summary=x` into B's Bundle. Calling `a.share()` ends up calling `shareToQzone(act2, {req_type=1, title=B, summary=x}, l2)`. A's title is lost, the callback goes to `l2` and the share runs from `act2`, which may already be finishing. The header comment admits this ("a new with call replaces the Bundle and activity of any earlier builder"), but that is a trap, not a contract anyone wants. A caller holding a `ShareBuilder` reference has every reason to expect that reference to mean its own share.

The fix is to give each `QZoneBuilder` its own final activity, Bundle and listener, captured at construction. The setters then write to the builder's own Bundle, and `share` sends the builder's own triple. With the same sequence as above, `a.share()` becomes `shareToQzone(act1, {req_type=1, title=A, summary=x}, l1)` and `b.share()` stays `shareToQzone(act2, {req_type=1, title=B}, l2)`.

I could simply remove the statics, but I can't here. The test for the share manager reads the static `params` field of `QZoneShare` by reflection and casts it to a Bundle. If I drop that field, or stop assigning it, that test fails. So the statics stay, and they keep their present meaning: after construction they reference the most recently created builder's activity, listener and Bundle. Because the builder's own Bundle and the static `params` are the very same object for the latest builder, anything written through that builder is visible through the static field exactly as before. The test sees the same contents it sees today. The only thing that changes is that older builders stop being hijacked.

Another option would be to keep everything static and reset it on `share`. That would not help, because the corruption happens before `share`, when the second `with` swaps the Bundle out. Yet another option would be to name the instance fields `params`, `activity` and `listener` and let them shadow the outer statics inside the nested class. That would keep the setter bodies untouched, but the same name would then mean different fields depending on where in the file you read it. That is exactly the kind of confusion this fix is meant to remove. I use distinct names, `shareActivity`, `shareParams` and `shareListener`, and touch each setter and `share` so that it says which state it uses.

For the listener, `with` currently assigns the static before constructing the builder, and the builder never sees the listener directly. I add a private two-argument constructor taking the activity and the listener. It fills the instance fields and then mirrors all three into the statics. `with` now just returns `new QZoneBuilder(activity, listener)`. The ordering in which the statics end up is the same as today: listener, activity and a new Bundle all belong to the latest `with` call.

The public one-argument constructor `QZoneBuilder(Activity)` has to keep compiling for any code that calls it directly. `ShareFactory` goes through `with`, but the constructor is public, so I keep it. It delegates to the two-argument form, passing the current static `listener`. There is one behavioural nuance. Before, such a builder used whatever static listener existed at `share` time. Now it captures the listener current at construction. That is consistent with the whole point of the change, since a builder's callback should not shift because some other share started later. For the usual pattern, where the builder is created and shared right away, the result is the same.

Passing a static field in the explicit `this(...)` call is legal Java, because only instance members are off limits there. The private constructor is reachable from the enclosing `with`, since nested and outer classes share private access.

The setters keep their existing semantics apart from the target Bundle. `setTargetUrl`, `setTitle` and `setSummary` still store the argument without checking for emptiness. The comment about the QQ builder stays true, so I leave it alone. `setImageUrls` still reads `imageUrls.length`, so a null array still throws. An empty array still leaves `imageUrl` unset, and `("a", "b")` still stores `[a, b]`. None of these results change for a single builder. They now just go to the right Bundle when several builders exist.

One comment becomes false and needs mending. The file header describes the static-replacement behaviour as how the class works, so I rewrite it. It should say that each builder keeps its own activity, listener and Bundle, that `share` sends only that state, and that the statics mirror the latest builder. I also add a short comment above the static fields explaining why they remain and what they hold. Otherwise a later reader will reasonably try to delete them as dead, and the reflective test would break.

A test should pin the interleaving case. Create builder A with one activity and listener and set a title. Create builder B with another and set a different title. Then check that A's title is still in A's Bundle and not in B's. With the Tencent SDK mocked, it should also verify that `a.share()` passes A's activity, A's listener and a Bundle whose `title` is A's. A second assertion should confirm that the static `params` read by reflection is B's Bundle after B is created, which keeps the existing test's assumption explicit. It is also worth checking that setting a field on A after B exists does not leak into the static `params`.

Nothing outside this file needs to change. `ShareFactory.createQzoneShare` still returns a `QZoneShare.QZoneBuilder` from `with`. The `ShareBuilder` interface methods keep their signatures and return `this` as before. The keys written into the Bundle (`req_type`, `targetUrl`, `imageUrl`, `title`, `summary`) are untouched, so what the SDK receives for a single builder is byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
- * Collects QQ Zone share fields into a static Bundle and passes it to
- * ShareSdk.tencent.shareToQzone through the common ShareBuilder interface. with stores the
- * listener, and the QZoneBuilder constructor stores the activity and starts a new Bundle with
- * req_type 1. The setters then write keys until share sends the Bundle. Because the state is
- * static, a new with call replaces the Bundle and activity of any earlier builder.
+ * Collects QQ Zone share fields into a Bundle and passes it to
+ * ShareSdk.tencent.shareToQzone through the common ShareBuilder interface. with creates a
+ * QZoneBuilder that keeps its own activity, listener and a new Bundle with req_type 1. The
+ * setters write keys into that builder's Bundle until share sends it. Each builder shares
+ * only its own state, so a later with call no longer redirects an earlier builder. The static
+ * fields still point at the state of the most recently created builder.
  */
 package com.cyrimex.api.share.qzone;
 
@@ -23,6 +24,10 @@
 
 public class QZoneShare {
 
+    /*
+     * These mirror the most recently created builder so that code inspecting them keeps
+     * working. Builders read and write only their own fields, never these.
+     */
     private static Activity activity;
     private static Bundle params;
     private static IUiListener listener;
@@ -35,16 +40,33 @@
      * @return 返回QQ空间Builder
      */
     public static QZoneBuilder with(Activity activity, IUiListener listener) {
-        QZoneShare.listener = listener;
-        return new QZoneBuilder(activity);
+        return new QZoneBuilder(activity, listener);
     }
 
     public static class QZoneBuilder implements ShareBuilder {
 
+        private final Activity shareActivity;
+        private final Bundle shareParams;
+        private final IUiListener shareListener;
+
+        /**
+         * 使用当前的监听器创建Builder
+         *
+         * @param activity 类型为{@link Activity}
+         */
         public QZoneBuilder(Activity activity) {
+            this(activity, QZoneShare.listener);
+        }
+
+        private QZoneBuilder(Activity activity, IUiListener listener) {
+            shareActivity = activity;
+            shareListener = listener;
+            shareParams = new Bundle();
+            shareParams.putInt("req_type", 1);
+
             QZoneShare.activity = activity;
-            params = new Bundle();
-            params.putInt("req_type", 1);
+            QZoneShare.listener = listener;
+            params = shareParams;
         }
 
         /**
@@ -57,7 +79,7 @@
         public ShareBuilder setTargetUrl(String targetUrl) {
             // Unlike the QQ builder, the setters here store their argument with no emptiness
             // check, so null or "" is written under the key as given.
-            params.putString("targetUrl", targetUrl);
+            shareParams.putString("targetUrl", targetUrl);
             return this;
         }
 
@@ -74,7 +96,7 @@
             if (imageUrls.length > 0) {
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 imageUrlList.addAll(Arrays.asList(imageUrls));
-                params.putStringArrayList("imageUrl", imageUrlList);
+                shareParams.putStringArrayList("imageUrl", imageUrlList);
             }
 
             return this;
@@ -85,7 +107,7 @@
          */
         @Override
         public void share() {
-            ShareSdk.tencent.shareToQzone(activity, params, listener);
+            ShareSdk.tencent.shareToQzone(shareActivity, shareParams, shareListener);
         }
 
         /**
@@ -96,7 +118,7 @@
          */
         @Override
         public ShareBuilder setTitle(String title) {
-            params.putString("title", title);
+            shareParams.putString("title", title);
             return this;
         }
 
@@ -108,7 +130,7 @@
          */
         @Override
         public ShareBuilder setSummary(String summary) {
-            params.putString("summary", summary);
+            shareParams.putString("summary", summary);
             return this;
         }
 
